The waiting line is only checked after the menu is paused and resumed. A courier may also open the menu for an order the dispatcher has already been told about. Cover that case, so a screen that omits the line on first opening is caught.

The header comment describes how the waiting line is tested today: dispatchNotice is added to the order while the menu is already open, then the activity is paused and resumed so that it asks again, and a second line is expected under the help text. The only other test opens the online contact entry and checks that it leads to WebViewActivity. Neither one starts the menu on an order that already carries dispatchNotice, although that is what a courier meets on leaving the menu and opening it afresh.

The gap matters because the two routes can break separately. Suppose the screen ignored the notice in its first answer and only drew the line on a later one. The resume route would still end with both lines, and nothing would fail. With the new case, an order holding a current dispatchNotice before the activity is built must give the text of order_detail_item_order_cant_contact_users, a newline, then the text of wait_for_dispatcher_progress. A screen stuck on the first string alone fails there.

I prefer a separate test to a longer first one. Once an activity has been resumed a second time, it can no longer show what a first opening does. The new test passes the customer's phone from the seeded order and calls setup() once, with no pause or resume afterwards, so the notice being there from the start is what it exercises. The answer probably arrives asynchronously, so I wait for the full text and then assert it, which also gives a readable comparison. There is no need to wait for a first answer separately, because every answer for this order should carry the notice.

The order field is shared through setUp, and its comment speaks only of the first test, so that wording has to widen. The header lists the tests one by one and needs the third. What the existing tests check stays as it is.

@@ -5,7 +5,8 @@
  * checks that the can't-reach entry passes only this order to its screen. It then adds
  * dispatchNotice to the order and pauses and resumes the activity so the screen asks again,
  * expecting a second line under the help text. The second test checks that the online contact
- * entry opens the web page screen.
+ * entry opens the web page screen. The third test opens the menu for an order that already has
+ * dispatchNotice and expects the second line without any further resume.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.question.deliveryuser;
 
@@ -51,8 +52,7 @@
     private final LocalServer server = new LocalServer();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept from setUp so the first test can read its customerPhone and later add dispatchNotice to
-     * it.
+     * Kept from setUp so the tests can read its customerPhone and add dispatchNotice to it.
      */
     private JsonObject order;
 
@@ -114,4 +114,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void anOrderTheDispatcherAlreadyKnowsOfShowsTheWaitOnOpening() throws Exception {
+        // The notice is there before the screen exists, so its first answer already carries it.
+        order.addProperty("dispatchNotice", System.currentTimeMillis());
+        DeliveryUserQuestionViewParams params = new DeliveryUserQuestionViewParams(ORDER_SN);
+        params.setCustomerPhone(order.get("customerPhone").getAsString());
+        Intent intent = new Intent(app, DeliveryUserQuestionActivity.class).putExtra("key_view_params", params);
+        DeliveryUserQuestionActivity activity = Robolectric.buildActivity(DeliveryUserQuestionActivity.class, intent).setup().get();
+
+        TextView help = activity.findViewById(R.id.tv_can_not_contact_help);
+        String waiting = app.getString(R.string.order_detail_item_order_cant_contact_users)
+                + "\n" + app.getString(R.string.wait_for_dispatcher_progress);
+        JobTestSupport.waitFor(() -> waiting.equals(help.getText().toString()));
+        assertEquals(waiting, help.getText().toString());
+    }
 }
